A property error carries its type and severity only as bare ints. Code that reports or filters errors has to compare raw numbers: the sample engine prints "error 1 (severity 100)". It also has to know that a lower severity value means a more serious error. Nothing tells an error type from a severity, or from the negative CC_ERROR_ codes of CC_Property, which the class comment warns are easy to mix up. The class should be able to check whether a value is a valid error type or severity, give readable names for both, and answer simple severity questions such as "is this fatal" or "is this at least a warning", so that callers stop duplicating the constant tables.

The class is a thin JNI wrapper. Almost everything is native: the factories, destroyInstance, the getters and setters for message, error type and severity, and addPropertyNames and getPropertyNames. The only Java logic is the constructor that stores the handle. The constants that give the ints meaning live here as well. CC_UNSET is 0 and the CC_ERROR_ codes run from 1 to 7. The severities run from CC_SEVERITY_FATAL at 100 to CC_SEVERITY_LOG at 103. The destroyInstance comment points out that CC_Property uses the same CC_ERROR_ prefix for codes from -7 to -1, and tells the reader to check which class a constant comes from. That warning is the clearest sign of the gap. The class knows its own value space but offers no way to check a value against it.

Error reporting code probably reads an error list, calls getErrorType and getSeverity, and prints the two numbers. A message built that way says "error 1 (severity 100)", and whoever reads the log has to map those numbers back to MISSINGVALUE and FATAL. Filtering by severity needs the reverse ordering spelled out each time: FATAL is 100 and LOG is 103, so "at least as serious as a warning" means a value less than or equal to 101. This is easy to get backwards in every caller.

I want to keep every native method exactly as it is. The JNI symbol names come from the Java method names and signatures, so renaming or wrapping a native in Java would break the native library. I therefore will not add range checks inside setErrorType or setSeverity. They stay native, and a caller passing a valid constant today must see no difference. Everything new is plain Java that sits on top of the existing getters.

The naming tables belong next to the constants they describe. One private String array for the error types, indexed by value from CC_UNSET, goes directly after CC_ERROR_VALUETOOSMALL. One for the severities, indexed by value minus CC_SEVERITY_FATAL, goes after CC_SEVERITY_LOG. The names drop the CC_ERROR_ and CC_SEVERITY_ prefixes, so the tables are short and the output is readable. CC_UNSET gets the name "UNSET" because it is a legal value of the type field.

On the static side I add isErrorType and isSeverity. isErrorType accepts CC_UNSET through CC_ERROR_VALUETOOSMALL inclusive. isSeverity accepts CC_SEVERITY_FATAL through CC_SEVERITY_LOG inclusive. Both compare against the constants rather than literal numbers, so the bounds follow the constants. I also add errorTypeName and severityName. For an out-of-range value they return "UNKNOWN(" plus the value plus ")" instead of throwing. A reporting path should never fail because native code handed back something odd, and keeping the raw value in the text keeps the information. This choice covers the mix-up the comment warns about. A CC_Property code such as -3 is rejected by isErrorType, and errorTypeName(-3) gives "UNKNOWN(-3)" instead of indexing the table out of bounds. A severity passed by mistake as a type, say 100, is rejected in the same way. I extend the destroyInstance comment with one sentence pointing at these two checks, because they are the run-time answer to its warning.

The static naming methods are not called getErrorTypeName and getSeverityName. Java would allow a static method with an int parameter and an instance method without one to share a name, but that reads badly. The instance convenience methods are the ones that look like getters: getErrorTypeName and getSeverityName, which pass getErrorType and getSeverity through the static helpers. They go right after the native getter they build on.

For severity logic I add isFatal, which simply compares getSeverity with CC_SEVERITY_FATAL. I also add isAtLeast(int severity), which answers whether this error is at least as serious as the given level. Since lower values are more serious, the check is that the error's own severity is less than or equal to the argument. It returns false unless both the error's severity and the argument pass isSeverity. That matters for errors made with the empty createInstance(). Their severity is probably left at some default outside 100 to 103, maybe 0, and a plain "own <= severity" would call such an error more serious than FATAL. The javadoc spells out the inverted ordering, so callers need not rediscover it.

Take the adapter's case: createInstance(msg, CC_ERROR_MISSINGVALUE, names, CC_SEVERITY_FATAL). Today the error gives getErrorType 1 and getSeverity 100, and that is all. With the new methods, getErrorTypeName gives "MISSINGVALUE" and getSeverityName gives "FATAL". isFatal is true. isAtLeast(CC_SEVERITY_WARNING) is true because 100 is at most 101. isAtLeast(99) is false because 99 is not a severity. Take a second error with severity CC_SEVERITY_LOG, that is 103. isAtLeast(CC_SEVERITY_WARNING) is false because 103 is greater than 101, and isFatal is false.

Nothing existing changes. The constants keep their values and names, and the natives and the constructor stay as they are. The sample engine's print line still compiles and prints the same text. It could switch to the names later, but that is not part of this class. The class javadoc gets a short sentence saying the class can now name and classify its own codes, so a reader sees that before looking for a helper elsewhere.

A test can exercise the static half without the native library. isErrorType should be true for 0 and 7 and false for -1 and 8. isSeverity should be true for 100 and 103 and false for 99 and 104. errorTypeName should map every constant to its table entry, in particular 4 to "MUTUALLYEXCLUSIVEPROPERTIES", and give "UNKNOWN(-3)" for -3. severityName(102) should be "INFORMATION". The instance methods depend on native getters, so they need an integration test that builds an error through createInstance and checks isAtLeast at the boundaries, including equal severities, where the result must be true.

The tables have to be kept in step with the constants. Each table is indexed from the lowest constant, and the range checks use the same constants, so a future CC_ERROR_ code added at 8 would need a table entry and a new upper bound in isErrorType. Putting each table right under its constants keeps that in view.

@@ -5,6 +5,8 @@
 //*************************************************************************************************
 /**
  * This represents an Error a property has encountered.
+ * Besides the native accessors it can check, name and compare its own error types and
+ * severities, so callers need not map the raw values themselves.
  * 
  */
 public class CC_PropertyError
@@ -28,6 +30,18 @@
 	/** The value of the property is too small. */
 	public static final int CC_ERROR_VALUETOOSMALL = 7;
 
+	// names of the error types, indexed by their value minus CC_UNSET
+	private static final String[] ERROR_TYPE_NAMES = {
+		"UNSET",
+		"MISSINGVALUE",
+		"INVALIDTYPE",
+		"INCOMPATIBLEVALUES",
+		"MUTUALLYEXCLUSIVEPROPERTIES",
+		"VALUEOUTSIDEOFRANGE",
+		"VALUETOOBIG",
+		"VALUETOOSMALL"
+	};
+
 	// fatal severity
 	public static final int CC_SEVERITY_FATAL = 100;
 	// warning severity
@@ -36,6 +50,14 @@
 	public static final int CC_SEVERITY_INFORMATION = 102;
 	// log severity
 	public static final int CC_SEVERITY_LOG = 103;
+
+	// names of the severities, indexed by their value minus CC_SEVERITY_FATAL
+	private static final String[] SEVERITY_NAMES = {
+		"FATAL",
+		"WARNING",
+		"INFORMATION",
+		"LOG"
+	};
 	
 	/**
  	 * Creates a CC_PropertyError with the specified attributes.
@@ -55,9 +77,54 @@
 	 * Both createInstance forms are released through this one call. The CC_ERROR_ codes here run
 	 * from 0 to 7 and have the opposite sign to CC_Property's CC_ERROR_ codes (-7 to -1), so check
 	 * which class a constant comes from. The severities (100 to 103) do not overlap the error
-	 * types.
+	 * types. isErrorType and isSeverity tell these values apart at run time.
 	 */
 	public static native void destroyInstance(CC_PropertyError propertyErrorInstance);
+
+	/**
+	 * Tells whether a value is one of this class's error types, CC_UNSET included.
+	 * CC_Property's negative CC_ERROR_ codes and the severities are not.
+	 * @param type The value to check.
+	 * @return <b>true</b> if the value is from CC_UNSET to CC_ERROR_VALUETOOSMALL.
+	 */
+	public static boolean isErrorType(int type)
+	{
+		return type >= CC_UNSET && type <= CC_ERROR_VALUETOOSMALL;
+	}
+
+	/**
+	 * Tells whether a value is one of this class's severities.
+	 * @param severity The value to check.
+	 * @return <b>true</b> if the value is from CC_SEVERITY_FATAL to CC_SEVERITY_LOG.
+	 */
+	public static boolean isSeverity(int severity)
+	{
+		return severity >= CC_SEVERITY_FATAL && severity <= CC_SEVERITY_LOG;
+	}
+
+	/**
+	 * Get the name of an error type, without the CC_ERROR_ prefix.
+	 * @param type The Error Type.
+	 * @return The name, or UNKNOWN with the value in brackets if it is no error type.
+	 */
+	public static String errorTypeName(int type)
+	{
+		if (!isErrorType(type))
+			return "UNKNOWN(" + type + ")";
+		return ERROR_TYPE_NAMES[type - CC_UNSET];
+	}
+
+	/**
+	 * Get the name of a severity, without the CC_SEVERITY_ prefix.
+	 * @param severity The Error Severity Level.
+	 * @return The name, or UNKNOWN with the value in brackets if it is no severity.
+	 */
+	public static String severityName(int severity)
+	{
+		if (!isSeverity(severity))
+			return "UNKNOWN(" + severity + ")";
+		return SEVERITY_NAMES[severity - CC_SEVERITY_FATAL];
+	}
 	
 	/**
  	 * Get the property Error Message.
@@ -77,6 +144,14 @@
  	 */
 	public native int getErrorType();
 	/**
+	 * Get the name of the property Error Type.
+	 * @return The name, as given by errorTypeName.
+	 */
+	public String getErrorTypeName()
+	{
+		return errorTypeName(getErrorType());
+	}
+	/**
  	* Set the property Error Type.
  	* @param type The Error Type.
  	*/
@@ -87,6 +162,33 @@
  	 * @return The property Error Severity Level.
  	 */
 	public native int getSeverity();
+	/**
+	 * Get the name of the property Error Severity Level.
+	 * @return The name, as given by severityName.
+	 */
+	public String getSeverityName()
+	{
+		return severityName(getSeverity());
+	}
+	/**
+	 * Tells whether the error is fatal.
+	 * @return <b>true</b> if the severity is CC_SEVERITY_FATAL.
+	 */
+	public boolean isFatal()
+	{
+		return getSeverity() == CC_SEVERITY_FATAL;
+	}
+	/**
+	 * Tells whether the error is at least as severe as the given level. Lower values are
+	 * more severe: CC_SEVERITY_FATAL is the most severe, CC_SEVERITY_LOG the least.
+	 * @param severity The Error Severity Level to compare with.
+	 * @return <b>true</b> if both are severities and this one is as severe or more.
+	 */
+	public boolean isAtLeast(int severity)
+	{
+		int own = getSeverity();
+		return isSeverity(own) && isSeverity(severity) && own <= severity;
+	}
 	/**
  	 * Set the property Error Severity Level.
  	 * @param severity The Error Severity Level.
